The XML helper can never write a self-closing tag. An element that gets no content, even one that only carries attributes, always comes out as an open tag, a line break and a separate close tag. A data value element with an empty string always comes out as an empty open and close pair. This makes exported documents longer and harder to read than they need to be.

Callers should be able to ask for empty elements to be written as a single self-closing tag. Existing callers that do not ask must keep getting exactly the output they get today.

The builder keeps a start tag open after startElement so that addAttribute can add to it. The tag is closed later through closeStartElement, which appends ">" and a newline. endElement always goes through that path when lastElementIsStart is still true, then lowers depth, indents and writes the close tag. The method comment says so directly: an empty element is never self-closing. saveDataValueElement always writes the name, ">", the escaped value and the close tag, even when the value is an empty string.

The cause sits in endElement. At the moment it runs it already knows the element is empty, because lastElementIsStart means no content was written through startElement, saveDataValueElement or addWithinElement. It just never acts on that. The information is there, so the gap is in behaviour rather than in what the class tracks.

This has to be opt-in. Several model classes and generators build their output with this class, and PptxDomCreator builds a DOM string that it probably parses later. Changing the default would change every exported document, and possibly data that something else compares against. So the class keeps its current constructor and output. I add a second constructor that takes a flag, plus a setter and a getter, so a caller that already holds an instance can switch the behaviour on. The flag is read only when an element is closed, so switching it partway through a build affects only the elements closed afterwards.

I considered a separate method that writes an empty element in one call, taking a name and attribute pairs. That would push the decision onto every caller. Callers would have to know up front that no children will follow, and Branch, Merge and the others probably emit children conditionally. Deciding at endElement time, from state the builder already has, catches every empty element without touching the callers.

In endElement, when lastElementIsStart is true and collapsing is on, I append "/>" and a newline. Then I clear lastElementIsStart, lower depth, pop the element name and return. No indent is written and no separate close tag follows. The bookkeeping has to mirror the normal path: depth and the stack must end up exactly where they would after a normal close, or the next sibling and the parent's close tag would be misaligned or matched wrongly. Clearing the flag matters too. Otherwise the next startElement would call closeStartElement and append a stray ">".

For saveDataValueElement, collapsing applies only when the value is a non-null string of length zero. The result is the indent, "<", the name, "/>" and a newline. A null value keeps its current behaviour of writing "null" as content. appendEscaped does that today, and changing it is a separate question that this feature should not decide. A value that is only whitespace is not empty and is written as before, because whitespace can be meaningful content.

Two examples make the difference concrete. With new XMLString(0, true), calling startElement("a"), addAttribute("x", "1") and endElement() yields <a x="1"/> followed by one NEWLINE. Today, or with the flag off, the same calls give <a x="1">, NEWLINE, </a>, NEWLINE. For nesting with the flag on, startElement("root"), startElement("leaf"), endElement() and endElement() give <root>, NEWLINE, two spaces, <leaf/>, NEWLINE, </root>, NEWLINE. Inner depth returns to 1 and then to 0 exactly as before. saveDataValueElement("d", "") with the flag on gives <d/> at the current indent. With the flag off it gives <d></d>.

There is one edge case I leave alone. add(String) appends raw text without closing the open tag or clearing lastElementIsStart. A sequence of startElement, add and endElement is already malformed today, because the ">" lands after the raw text. With collapsing on, "/>" would land there instead. That misuse existed before and is outside this feature. addWithinElement is the method that closes the tag first, so an element filled through it is not empty and still gets a normal close tag.

The comments need updating to stay true. That covers the file header describing the class, the endElement comment that currently promises the output is never self-closing, and the saveDataValueElement comment.

Tests should pin down several things. The default constructor produces byte-identical output for empty elements. With the flag on, an attribute-only element collapses, and depth after it returns to the parent level, checked through the indent of a following sibling. An element with child content still gets a separate close tag. An empty data value collapses while a null value still writes "null". Toggling the setter between elements affects only later closes.

@@ -3,7 +3,9 @@
  * add to it, and the next startElement, endElement, saveDataValueElement or addWithinElement
  * closes it with ">" and a newline. The elements stack matches each endElement to the latest open
  * name. depth sets two spaces of indent per level. add appends raw text without touching the open
- * tag or depth.
+ * tag or depth. When collapsing of empty elements is switched on, an element closed while its
+ * start tag is still open is written as one self-closing tag, and saveDataValueElement writes an
+ * empty value the same way. It is off by default.
  */
 package com.ibm.bscape.export.modeler;
 
@@ -21,9 +23,30 @@
      * True while a start tag still lacks its ">", which allows attributes to be appended.
      */
     protected boolean lastElementIsStart;
+    /**
+     * When true, elements without content are written as self-closing tags.
+     */
+    protected boolean collapseEmptyElements;
     
     public XMLString(int depth) {
         this.depth = depth;
+    }
+    
+    public XMLString(int depth, boolean collapseEmptyElements) {
+        this.depth = depth;
+        this.collapseEmptyElements = collapseEmptyElements;
+    }
+    
+    /**
+     * The setting is read when an element is closed, so it affects only elements closed after
+     * the call.
+     */
+    public void setCollapseEmptyElements(boolean collapseEmptyElements) {
+        this.collapseEmptyElements = collapseEmptyElements;
+    }
+    
+    public boolean isCollapseEmptyElements() {
+        return collapseEmptyElements;
     }
     
     /**
@@ -83,11 +106,20 @@
     
     /**
      * depth drops before indenting, so the closing tag lines up with its start tag. An element
-     * with no content is written as an open tag, a newline and a separate close tag, never
-     * self-closing.
+     * with no content is written as an open tag, a newline and a separate close tag, unless
+     * empty elements are collapsed, in which case the still open start tag is finished with
+     * "/>" instead.
      */
     public void endElement() {
         if (lastElementIsStart) {
+            if (collapseEmptyElements) {
+                sb.append("/>");
+                addLine();
+                lastElementIsStart = false;
+                depth--;
+                elements.pop();
+                return;
+            }
             // close element
             closeStartElement();
         }
@@ -100,7 +132,9 @@
     }
     
     /**
-     * Writes a complete one-line element without touching depth or the stack.
+     * Writes a complete one-line element without touching depth or the stack. When empty
+     * elements are collapsed, an empty value is written as a self-closing tag; a null value
+     * still writes "null" as content.
      */
     public void saveDataValueElement(String elementName, String value) {
         if (lastElementIsStart) {
@@ -110,6 +144,11 @@
         addIndent();
         sb.append("<");
         sb.append(elementName);
+        if (collapseEmptyElements && value != null && value.length() == 0) {
+            sb.append("/>");
+            addLine();
+            return;
+        }
         sb.append(">");
         appendEscaped(value);
         sb.append("</");
